Once a reboot or reset of the assigned device starts, the user cannot stop it. The "Please wait..." dialog has no Cancel button. Pressing back or touching outside only hides the dialog. The scan, connection, time-sync retries and final request keep running unseen, and the shared connection stays paused. When Bluetooth is off, the dialog can hang on "Scanning..." with no way out. Leaving the screen mid-operation has the same problem.

The dialog should offer Cancel, and back should act the same way. Either one should stop the attempt, close this screen's connection, let the shared connection resume and confirm the cancel. Leaving the screen should stop it quietly. Late scan results after a cancel should show no messages.

Today a reboot or reset starts from a confirm dialog. The Yes handler posts mStartScan on mHandler after 1000 ms, sets isReboot and shows mProgressDialog with "Scanning...". From there the chain runs on its own. onDeviceFound disconnects the application-wide connection, sets its ignore flag and connects. The Gatt callbacks then advance through currentState, and every step plus the shared mResponseTimeout goes through mHandler. The dialog is only a display. It is built in initializeBle with a title and a message and nothing else, so it has no button. It keeps the default cancel behaviour, which means the back key or a touch outside simply hides it. Nothing hears that cancel. The posted steps, the time-sync retries and the ignore flag on the shared connection stay exactly as they were.

Two paths make this worse. The first is onBluetoothAdapterNotEnabled. It starts the enable request with REQ_BT_ENABLE, and that result is not handled. The dialog therefore stays up on "Scanning..." with no chain behind it, and the user's only exit is a back press that does nothing useful. The second path is the activity going away mid-chain. The handler keeps its posted runnables, this screen's TordeVikComm stays connected, and the ignore flag can stay true on the application-wide connection.

I want a single cancel path. The progress dialog's Cancel button and its cancel listener both call it, so the back key is covered as well. onDestroy calls it too, without the toast. It has to do four things. It drops everything pending on mHandler. It moves currentState back to START, so late callbacks from the scanner or the connection fall through their state checks. It disconnects mFbComm once a connect has been issued. It clears the ignore flag if onDeviceFound has already set it. I use mHandler.removeCallbacksAndMessages(null) rather than removing runnables one by one. The delayed steps in onServicesDiscovered, onTimeSyncResult and the retry inside mResponseTimeout are anonymous, so only mStartScan and mResponseTimeout could be removed by reference. mHandler belongs only to this screen, so clearing all of it is safe.

I also need to know whether an attempt is actually running. Cancel must be idempotent: a cancel from the dialog's button or the back key, and then onDestroy, can both land. It must also do nothing after a normal end. Otherwise leaving the screen after a successful reboot would disconnect again and clear the flag for no reason. I add a volatile mOperationInProgress. It is volatile because the scan and comm callbacks probably arrive off the UI thread, which is why onDeviceFound already hops with runOnUiThread. The flag is set when an attempt starts and cleared at every end: the reboot and reset responses, the give-up branch of mResponseTimeout, error(), a Gatt disconnect after a device was found, and the cancel itself. Putting the clear inside error() covers every scan-side failure in one place. I update its comment to say so. It still does not touch currentState or disconnect.

Starting an attempt moves into a helper that both confirm dialogs call. The two Yes handlers today repeat the same four statements and differ only in the isReboot value. The helper adds what cancel depends on. It clears deviceFounded, sets currentState to START and raises the flag. Clearing deviceFounded matters. Today it is never reset, so after one successful attempt a later scan that finds nothing stays silent in onScanStop. Worse for cancel, the "was the ignore flag set" question would carry the answer from an earlier attempt. Resetting currentState to START matters for a similar reason. After a finished reboot the state stays at SEND_REBOOT_REQUEST. A cancel during the first 1000 ms of the next attempt would then look like a live connection and call disconnect on a connection that is already closed. With START, the check "anything other than START or SCANNING means a connect was issued" holds for the current attempt. The helper keeps the 1000 ms post, the "Scanning..." message and the show, so the dialogs' visible behaviour does not change.

One race needs its own guard. onDeviceFound checks SCANNING on the callback thread and then posts the connect through runOnUiThread. A cancel that runs between the post and the run would reset the state to START, but the runnable would still call connectTo and set CONNECTING. That revives a chain nobody is waiting for. The runnable now re-checks that the state is still SCANNING before connecting. The ignore flag in that window was set before the post, and cancel clears it because deviceFounded is already true.

The scanner cannot be stopped early from here, because start is the only scan call this screen makes. After a cancel it may run to the end of its period. onScanStop would then show "Make sure there is a TordeVik near by." if no device was found, and onScanResults could call error("No FitBarks are found") or reach onDeviceFound. I make onScanStop require mOperationInProgress before showing its message. onScanResults returns at once when no attempt is running. onDeviceFound is already harmless after a cancel because the state is START, and the connect runnable re-checks it as well.

In the dialog, setCanceledOnTouchOutside(false) stops a stray touch from cancelling a reset that has already got to the device. The Cancel button and back remain as deliberate exits. The toast names the operation from isReboot, "Reboot cancelled." or "Reset cancelled.", because a reset is the operation users most want confirmed as stopped.

Here is one example: reboot confirmed, no device nearby, back pressed two seconds later. Today the dialog vanishes and the scan keeps going. When it stops, the user gets "Make sure there is a TordeVik near by." after already giving up, or no message at all if an earlier attempt had found the device. With the new lines, back triggers onCancel. The flag drops, the state is already SCANNING and becomes START, nothing is disconnected, and deviceFounded is false so the ignore flag is untouched. The user sees "Reboot cancelled.", and onScanStop stays silent.

A second example: back pressed while the state is SEND_TIME_SYNC and a timeout is pending. Today the dialog hides, but mResponseTimeout keeps firing and re-posting time syncs. Eventually a toast appears and the ignore flag is cleared, but only when that last branch runs. With the new lines, the pending timeout and any retry are removed and the state becomes START. A late onTimeSyncResult then fails its SEND_TIME_SYNC check. mFbComm.disconnect() runs, the ignore flag goes false at once, and the dialog is dismissed. The onGattDisconnected that follows sees deviceFounded still true. It only clears the already-false flag again and finds the dialog already dismissed.

There are limits. If the reboot or reset request has already been sent, cancelling drops the 10000 ms timeout and disconnects, but the device may still act on the request. The comment on the cancel method says this. A late onRebootResponse or onResetResponse has no state check of its own, so it could still toast success. That is accurate if the device acted on the request. Because mOperationInProgress is already false at that point, its own clear is a no-op. currentState itself stays non-volatile as before. The new guards rely on the same cross-thread visibility the chain already assumes.

A test should cover four cases. Start a reboot, trigger the dialog's negative button, then advance the main looper past 1000 ms: mStartScan must not run, the dialog must be hidden and the ignore flag must be false. Cancelling twice, or destroying after a cancel, must not toast twice. Calling onScanStop after a cancel with no device found must show no toast. Finishing the activity mid-scan must leave no posted runnables on mHandler. The existing Robolectric setup, which builds the activity from an intent, is a suitable base for these.

@@ -115,6 +115,8 @@
     /**
      * Set once a matching device is reported. onScanStop uses it to decide whether to show the
      * "nothing nearby" message, and onGattDisconnected only cleans up after it is set.
+     * startDeviceOperation clears it when an attempt starts, so it describes the current attempt
+     * only, which cancelDeviceOperation relies on to know whether the ignore flag was set.
      */
     private boolean deviceFounded = false;
     private Button mResetDevice;
@@ -142,6 +144,14 @@
      * reset. Each confirm dialog sets it before the delayed scan starts.
      */
     private boolean isReboot = true;
+
+    /**
+     * True from the moment a confirm dialog starts a reboot or reset until the chain ends with a
+     * response, a final timeout, an error, a disconnect or a cancel. Scanner and connection
+     * callbacks may arrive on other threads, so it is volatile. cancelDeviceOperation uses it to
+     * act only once per attempt, and the scan listener stays quiet once it is false.
+     */
+    private volatile boolean mOperationInProgress = false;
 
     private static final int REQUEST_PAIR_NEW_TORDEVIK = 2;
 
@@ -214,11 +224,27 @@
 
         mBleScan.initialize();
 
-        // One progress dialog is reused across attempts. Each confirm dialog resets its message to
-        // "Scanning..." and shows it, and error, the responses and the timeout dismiss it.
+        // One progress dialog is reused across attempts. startDeviceOperation resets its message
+        // to "Scanning..." and shows it, and error, the responses, the timeout and a cancel
+        // dismiss it.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle("Please wait...");
         mProgressDialog.setMessage("Scanning...");
+        // A stray touch outside no longer hides the dialog; the Cancel button and the back key
+        // are the only ways to leave it early, and both stop the running attempt.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDeviceOperation(true);
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDeviceOperation(true);
+            }
+        });
 
     }
 
@@ -238,6 +264,15 @@
             mNewDeviceTV.setText(REMOVE_TORDEVIK);
             showDeviceID(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen in the middle of a reboot or reset would otherwise keep the steps
+        // posted, this screen's connection open and the ignore flag set on the application-wide
+        // connection.
+        cancelDeviceOperation(false);
+        super.onDestroy();
     }
 
     @Override
@@ -514,6 +549,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel between the post and this run has moved the state back to START;
+                    // connecting now would start a chain nobody is waiting for.
+                    if (currentState != DeviceSettingsState.SCANNING) {
+                        return;
+                    }
                     mProgressDialog.setMessage("Connecting to the device...");
                     mFbComm.connectTo(device);
                     currentState = DeviceSettingsState.CONNECTING;
@@ -570,7 +610,9 @@
         public void onScanStop() {
             // Runs when the scan period ends; no message is shown if a device was already passed
             // to onDeviceFound.
-            if (!deviceFounded) {
+            // After a cancel the scan may still run to the end of its period; the user already
+            // stopped the attempt, so no message is shown then.
+            if (!deviceFounded && mOperationInProgress) {
                 error("Make sure there is a TordeVik near by.");
             }
         }
@@ -599,6 +641,10 @@
         public void onScanResults(Map<String, ScanResult> devices) {
 
             Log.v(TAG, "onScanResults(): size=" + devices.size());
+            if (!mOperationInProgress) {
+                // the attempt was cancelled; neither connect nor report anything
+                return;
+            }
             if (devices.size() > 0) {
                 Iterator<String> iter = devices.keySet().iterator();
                 while (iter.hasNext()) {
@@ -619,10 +665,12 @@
     };
 
     /**
-     * Ends an attempt from the user's side: hides the progress dialog if it is showing and shows
-     * the message. It does not change currentState or disconnect.
+     * Ends an attempt from the user's side: marks it as no longer in progress, hides the progress
+     * dialog if it is showing and shows the message. It does not change currentState or
+     * disconnect.
      */
     private void error(String msg) {
+        mOperationInProgress = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -661,6 +709,7 @@
             // Before any device was found, a disconnect is not part of this screen's chain, so the
             // flag and the dialog are left alone.
             if(deviceFounded) {
+                mOperationInProgress = false;
                 FBApplication.get().setIgnoreFlag(false);
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
@@ -831,6 +880,7 @@
         public void onRebootResponse() {
 
             Log.v(TAG,"onRebootResponse()");
+            mOperationInProgress = false;
 
             mHandler.post(new Runnable() {
                 @Override
@@ -852,6 +902,7 @@
         @Override
         public void onResetResponse() {
             Log.v(TAG,"onResetResponse()");
+            mOperationInProgress = false;
 
             mHandler.post(new Runnable() {
                 @Override
@@ -946,6 +997,7 @@
                 } else {
                     Toast.makeText(DeviceSettingsActivity.this, "Device might have reboot before responding.", Toast.LENGTH_SHORT).show();
                 }
+                mOperationInProgress = false;
                 mFbComm.disconnect();
 
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -983,13 +1035,7 @@
         mRebootDlg.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 mRebootDlg.dismiss();
-            /*Begin the scan*/
-                mHandler.postDelayed(mStartScan, 1000);
-                // Set after the scan is posted but read only after the time sync is answered, so
-                // it always arrives in time.
-                isReboot = true;
-                mProgressDialog.setMessage("Scanning...");
-                mProgressDialog.show();
+                startDeviceOperation(true);
             }
         });
 
@@ -1044,12 +1090,8 @@
         mRebootDlg.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 mRebootDlg.dismiss();
-            /*Begin the scan*/
-                mHandler.postDelayed(mStartScan, 1000);
                 // false makes onTimeSyncResult send the reset request instead of a reboot.
-                isReboot = false;
-                mProgressDialog.setMessage("Scanning...");
-                mProgressDialog.show();
+                startDeviceOperation(false);
             }
         });
 
@@ -1059,6 +1101,56 @@
             }
         });
         mRebootDlg.show();
+    }
+
+    /**
+     * Starts one reboot (true) or reset (false) attempt: clears what the previous attempt left
+     * behind, posts the scan after 1000 ms and shows the progress dialog with its Cancel button.
+     */
+    private void startDeviceOperation(boolean reboot) {
+        deviceFounded = false;
+        // START until mStartScan runs, so a cancel in the first second disconnects nothing
+        currentState = DeviceSettingsState.START;
+        // read only after the time sync is answered, so it always arrives in time
+        isReboot = reboot;
+        mOperationInProgress = true;
+        /*Begin the scan*/
+        mHandler.postDelayed(mStartScan, 1000);
+        mProgressDialog.setMessage("Scanning...");
+        mProgressDialog.show();
+    }
+
+    /**
+     * Stops the running reboot or reset attempt, from the progress dialog's Cancel button, the
+     * back key or onDestroy. Every pending step and the shared timeout are dropped, the state goes
+     * back to START so late scan and connection callbacks are ignored, this screen's connection is
+     * closed once a connect has been issued, and the application-wide connection may resume. A
+     * request that already reached the device cannot be taken back. Does nothing when no attempt
+     * is running.
+     */
+    private void cancelDeviceOperation(boolean notifyUser) {
+        if (!mOperationInProgress) {
+            return;
+        }
+        mOperationInProgress = false;
+        mHandler.removeCallbacksAndMessages(null);
+
+        boolean connectIssued = currentState != DeviceSettingsState.START
+                && currentState != DeviceSettingsState.SCANNING;
+        currentState = DeviceSettingsState.START;
+        if (connectIssued) {
+            mFbComm.disconnect();
+        }
+        if (deviceFounded) {
+            FBApplication.get().setIgnoreFlag(false);
+        }
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (notifyUser) {
+            Toast.makeText(this, isReboot ? "Reboot cancelled." : "Reset cancelled.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
